The home-tab test is one long walk: it checks the slide bar, scrolls the first page, turns to the baby page, then the house page, then back home to tap a country ad. Each step leans on state left by earlier ones, most delicately the country view being found as attached child 1 only because an earlier step scrolled the list back to the top. A failure early on hides everything after it. I want the home tab covered by focused cases that each start from a fresh launch. I also want the baby page shown to load lazily, and every slide bar title shown to turn the pager to its own position.

The second test in this file, homeTabsPagesAndAdTarget, does five unrelated jobs in sequence. It reads the slide bar titles and the first page's texts. It scrolls the first page's ListView near the end to find the boutique goods. It turns to 母婴 and checks getHomeBaby. It turns to 居家 and checks that a reused FirstPageBoutiqueContentView keeps one child holding four. Finally it turns back to 首页 and taps the first cell of the country grid to reach CountryPage with target id "31".

The weakest link is the last step. It casts list.getChildAt(1) to FirstPageCountryView, and that only holds because the boutique step earlier called list.setSelection(0) and idled. The comments admit it: "Later the country view is read as attached child 1" and "With the list back at the top". If someone changes the scroll step, or the boutique assertion fails first, the country case either breaks for an unrelated reason or never runs. The 居家 step has the same problem on a smaller scale, because it runs after the pager has already visited page 1.

I want one test per behaviour, each starting from launchMain(). A failure then names the behaviour that broke, and no case depends on scroll or pager state left by another. The slide bar lookup is cheap to repeat, since it is just main.findViewById(R.id.view_slidebar).

One alternative is to keep a single test and make each step reset state explicitly, for example scrolling to the top right before the country tap. That still leaves one failing assertion hiding all the later ones. It also leaves the order-dependence in place, only better commented. Splitting is what the comments are really asking for.

Turning to a page repeats the same three statements three times today: findText(slideBar, title).performClick(), an idleFor of 200 milliseconds, then settle(). With more cases that turn pages, I pull these into a small helper that taps a title and waits. The comment about the animation moves with the code. settle() is called unqualified from the test methods, so it is probably an instance member of AppTestCase. I make the helper an instance method rather than static, so it can call settle() either way.

The first-page case keeps the title list, the 日本馆/韩国馆/澳洲馆 check and the boutique scroll. It drops the trailing setSelection(0) and idle, which existed only to prepare for the country step. Those two statements checked nothing, and the scroll comment loses its "then back to the top" half because nothing later reads the list.

The baby case gains a sharper check. The existing comment says the page change animates and the 200ms idle lets the pager arrive "before the page loads its data". Together with the existing assertion that getHomeBaby was hit exactly once after turning, this suggests the baby page fetches on arrival, not when the home page is built. So right after launch I assert the hit count for "/v1/ad/getHomeBaby" is 0, then turn and keep the existing assertions: current item 1, one hit, and the "\t\t\t宝宝用品 海外直供" text. If the fragment ever started prefetching neighbours, this case would say so directly.

The house case now goes from page 0 straight to 居家. The existing code reads getPages().get(3) for 居家, and the title list puts 居家 at index 3. So I also assert view_pager.getCurrentItem() is 3 after turning, which pins that the tap actually moved the pager rather than merely building page 3. The adapter walk and the reuse assertions stay as they are: getView with the block as convertView, one child, four grandchildren.

The country case launches fresh and takes the first page's content_view list directly from getPages().get(0). The original test only tapped the ad after coming back to the home page, and I don't want to lose that path. So the new case turns to 母婴 and back to 首页, asserts the current item is 0, and then reads child 1. This list is never scrolled in this test, so child 1 is the country view for a reason visible inside the test itself. The expectations stay the same: TARGET_ID_KEY equals "31", and "/app.php?m=ad&f=getAdInfoByPage" was hit once. The original run visited pages 0, 1, 3 and 0. This one visits 0, 1 and 0, still with exactly one return to the home page. Whatever calls that endpoint probably sees the same number of home-page arrivals, but if the count turns out to depend on the 居家 visit, I will have to check that.

I am also adding a case the old test never had: every slide bar title turns the pager to its own index. The titles come from texts(slideBar), which the first-page case already pins to the five-item list. The loop starts at index 1, because on launch the pager already sits at 0, and walks to the last page, asserting getCurrentItem() equals the index each time. It uses the title as the assertion message so a mismatch names the tab. It then turns back to titles.get(0) and asserts 0, so both directions are covered. For example, tapping 美妆 should give 2 and tapping 健康 should give 4. Today neither is checked; only 1 is checked directly, and 3 only indirectly.

There are some edge cases. Each new test relies on the server's hit counters starting from zero per test. That is probably how AppTestCase sets things up, since the existing first test already expects exactly one getCartCount hit at launch. Going from page 0 to page 3 in one tap is a longer smooth scroll than the old 1-to-3 step. If 200ms ever proves too short for it, the helper is the single place to lengthen the wait. The house case's while loop would run off the adapter if page 3 never loaded, so the added getCurrentItem() check comes first and gives a clearer failure.

The cart and back-button test is untouched. Its state-sharing is intentional: badge, tabs and exit follow one session. The file's header comment describes "the second" test as doing everything on the home tab, so I rewrite it to list the home-tab cases and say they each start from a fresh launch. The method-level summaries follow the same rule of describing what each case checks. No assertion from the old test is dropped. The boutique, baby, house and country assertions all reappear unchanged in their own cases, with the new checks added on top.

@@ -1,9 +1,11 @@
 /*
  * Checks MainActivity's shell and home tab against the embedded server. The first test seeds a
  * visitor session with a cart row and walks the tab bar, the badge and the two-press back exit.
- * The second checks that the slide bar and pages come from the server's ad data and that a country
- * ad opens CountryPage. Server hit counters confirm which endpoints the screens called, and
- * recursive helpers find views by text or by type.
+ * The home tab tests each start from a fresh launch: one checks that the slide bar and first page
+ * come from the server's ad data, one that every title turns the pager to its own page, one that
+ * the baby page loads its data only when turned to, one that the house page's subject block
+ * survives reuse, and one that a country ad opens CountryPage. Server hit counters confirm which
+ * endpoints the screens called, and recursive helpers find views by text or by type.
  */
 package com.zq.qk;
 
@@ -99,9 +101,9 @@
 		assertEquals(HeartbeatService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 	}
 
-	/** The home tabs and pages come from the server's ad data; a country ad opens the country page. */
-	@Test
-	public void homeTabsPagesAndAdTarget() {
+	/** The slide bar titles and the first page's country row and boutique goods come from the server. */
+	@Test
+	public void homeSlideBarAndFirstPage() {
 		MainActivity main = launchMain();
 		ViewGroup slideBar = main.findViewById(R.id.view_slidebar);
 		List<String> titles = texts(slideBar);
@@ -112,30 +114,53 @@
 		assertTrue(firstTexts.toString(), firstTexts.containsAll(Arrays.asList("日本馆", "韩国馆", "澳洲馆")));
 		// 精品推荐的商品条: 服务器的商品, 不是"更多"格
 		ListView list = first.findViewById(R.id.content_view);
-		// Scrolls near the end so the boutique rows are attached and laid out, then back to the
-		// top. Later the country view is read as attached child 1.
+		// Scrolls near the end so the boutique rows are attached and laid out.
 		list.setSelection(list.getCount() - 2);
 		shadowOf(Looper.getMainLooper()).idle();
 		List<String> boutique = texts(list);
 		assertTrue(boutique.toString(), boutique.contains("雪花秀丝绒口红"));
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	/** Each slide bar title turns the pager to the page at the title's position. */
+	@Test
+	public void slideBarTitlesTurnToTheirPages() {
+		MainActivity main = launchMain();
+		ViewGroup slideBar = main.findViewById(R.id.view_slidebar);
+		List<String> titles = texts(slideBar);
+		// Walks forward to the last page, then back to the first, so both directions are covered.
+		for (int i = 1; i < titles.size(); i++) {
+			turnTo(slideBar, titles.get(i));
+			assertEquals(titles.get(i), i, main.homeFragment.view_pager.getCurrentItem());
+		}
+		turnTo(slideBar, titles.get(0));
+		assertEquals(0, main.homeFragment.view_pager.getCurrentItem());
+	}
+
+	/** The baby page asks getHomeBaby for its data once it is turned to, and not before. */
+	@Test
+	public void babyPageLoadsWhenTurnedTo() {
+		MainActivity main = launchMain();
+		ViewGroup slideBar = main.findViewById(R.id.view_slidebar);
+		// Launching shows only the home page, so the baby page's endpoint is still untouched.
+		assertEquals(0, server.hits("/v1/ad/getHomeBaby"));
 
 		// 点"母婴": 翻到母婴页, 它从 getHomeBaby 取数据
-		findText(slideBar, "母婴").performClick();
-		// The page change animates, so 200ms of idle lets the pager arrive before the page loads
-		// its data.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		settle();
+		turnTo(slideBar, "母婴");
 		assertEquals(1, main.homeFragment.view_pager.getCurrentItem());
 		assertEquals(1, server.hits("/v1/ad/getHomeBaby"));
 		List<String> babyTexts = texts(main.homeFragment.getPages().get(1).getContentView());
 		assertTrue(babyTexts.toString(), babyTexts.contains("\t\t\t宝宝用品 海外直供"));
 
+	}
+
+	/** The house page's subject block keeps a single row holder when the list reuses it. */
+	@Test
+	public void housePageSubjectBlockSurvivesReuse() {
+		MainActivity main = launchMain();
+		ViewGroup slideBar = main.findViewById(R.id.view_slidebar);
 		// 居家页的专题块重用时仍只有一条分隔条, 在商品条之下
-		findText(slideBar, "居家").performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		settle();
+		turnTo(slideBar, "居家");
+		assertEquals(3, main.homeFragment.view_pager.getCurrentItem());
 		ListView house = main.homeFragment.getPages().get(3).getContentView().findViewById(R.id.content_view);
 		int subject = 0;
 		// Steps through adapter positions until one builds a FirstPageBoutiqueContentView block.
@@ -149,11 +174,21 @@
 		assertEquals(1, block.getChildCount());
 		assertEquals(4, ((ViewGroup) block.getChildAt(0)).getChildCount());
 
+	}
+
+	/** After leaving the home page and coming back, the "日本馆" ad opens the country page. */
+	@Test
+	public void countryAdOpensCountryPage() {
+		MainActivity main = launchMain();
+		ViewGroup slideBar = main.findViewById(R.id.view_slidebar);
+		ListView list = main.homeFragment.getPages().get(0).getContentView().findViewById(R.id.content_view);
+		// Turns away to the baby page and back, so the tap comes after a return to the home page.
+		turnTo(slideBar, "母婴");
 		// 首页的"日本馆"打开国家馆页
-		findText(slideBar, "首页").performClick();
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-		settle();
-		// With the list back at the top, attached child 1 is the country view.
+		turnTo(slideBar, "首页");
+		assertEquals(0, main.homeFragment.view_pager.getCurrentItem());
+		// The list is never scrolled in this test, so it sits at the top and attached child 1 is
+		// the country view.
 		FirstPageCountryView countries = (FirstPageCountryView) list.getChildAt(1);
 		GridView grid = findGrid(countries);
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
@@ -171,6 +206,17 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
+	/**
+	 * Taps a slide bar title, then idles until the pager has arrived and the page has loaded.
+	 */
+	private void turnTo(ViewGroup slideBar, String title) {
+		findText(slideBar, title).performClick();
+		// The page change animates, so 200ms of idle lets the pager arrive before the page loads
+		// its data.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+		settle();
+	}
+
 	private static int iconOf(MainActivity main, int id) {
 		// Reads the resource id the icon's drawable was made from, through Robolectric's drawable
 		// shadow.
